When a page request on the sticky screen comes back through the success callback with a failed Result, nothing happens: loading stays set and the refresh indicator is not hidden. Such a page should end like any other failed page, so that the user can scroll to request it again.

The ResultCallbacks object returned by getPaginateImplementation has two ways to learn that a page did not arrive. The onFailure callback handles this properly: it sets isLoading to false, posts an empty list to newComponentsLiveData and calls hideRefreshing. The onSuccess callback receives a Result<Component>, which can itself be a failure, and there getOrNull returns null, so the let block is skipped and the callback does nothing at all. As the comment on onFailure says, the scroll listener can only request again once isLoading is cleared, so paging probably stays blocked after such a response.

I want both failure routes to end in the same state. Result.fold suits this because it makes onSuccess state what happens in each case, where getOrNull silently discards one of them. The three recovery statements move into a private function, endPageRequest, which both callbacks call. Copying the statements into onSuccess would also work, but the two copies could drift apart. Calling the onFailure property from inside onSuccess is possible too, but a named function reads more clearly next to fold.

Take Result.failure(IOException()) passed to onSuccess while isLoading is true. Under the present lines isLoading remains true, newComponentsLiveData receives no value and hideRefreshing is not called. Under the new lines isLoading becomes false, newComponentsLiveData receives an empty list and the refresh indicator is hidden. With Result.success(page), onPaginateSuccess(page, action) is called in both versions, and endPageRequest is not involved.

The exception inside the failed Result is still not shown to the user, which matches onFailure, since that callback takes no error either. If a caller were to invoke both callbacks for one request, the recovery would run twice, which only posts a second empty list. A test should pass a failed Result to onSuccess and check the cleared flag and the empty list, then check that a direct onFailure call gives the same outcome. The comment on onSuccess also has to change, because it says that a failed Result is dropped.

@@ -78,26 +78,30 @@
     override fun getPaginateImplementation(action: Action?): ResultCallbacks {
         return object : ResultCallbacks {
             /**
-             * A failed Result is dropped by getOrNull, so only a successful page reaches
-             * onPaginateSuccess.
+             * Only a successful page reaches onPaginateSuccess. A failed Result ends the request
+             * in the same way as onFailure.
              */
             override val onSuccess: (Result<Component>) -> Unit
-                get() = { result -> result.getOrNull()?.let { onPaginateSuccess(it, action) } }
+                get() = { result ->
+                    result.fold({ onPaginateSuccess(it, action) }, { endPageRequest() })
+                }
 
             /**
              * Clears isLoading so the scroll listener can request again, and posts an empty list
              * so the append branch adds nothing. It also hides the refresh indicator.
              */
             override val onFailure: () -> Unit
-                get() = {
-                    isLoading = false
-                    newComponentsLiveData.value = ArrayList()
-                    hideRefreshing()
-                }
+                get() = { endPageRequest() }
 
             override val onCancel: (String) -> Unit
                 get() = { message -> onPaginateCanceled(message, action) }
         }
+    }
+
+    private fun endPageRequest() {
+        isLoading = false
+        newComponentsLiveData.value = ArrayList()
+        hideRefreshing()
     }
 
     /**
